A team row keeps state from an earlier bind when only some of its variables change. Giving it another team drops the search highlight from the name. A replaced listener never reaches an existing nested list. A null team leaves the old divider and bold name, and a null listener or search key leaves the old sub teams.

Rows are reused, so what a row shows should depend only on its current team, search key and listener. A null search key should mean no search, with sub teams still listed. Without a team or listener there should be no nested list, and without a team no divider or bold name.

The row takes three variables, and each one sets its own dirty bit: 0x1 for the team, 0x2 for the search key and 0x4 for the listener, with 0x8 for a full invalidate. Each block in executeBindings runs only if its mask overlaps the bits that are set. That scheme is sound as long as a block's mask covers everything the block depends on, and as long as the block writes a result for every input. The present code breaks one or the other condition in several places.

The clearest case is the keyword. The team block calls TextViewBindingAdapter.setText on the subtitle view with the team name, which is a plain string. The highlight is applied afterwards by bindKeyword, but its block has mask 0xa, so it looks only at the search key and the full invalidate. It works on the text that the team block has just written, and yet a team change does not trigger it.

Take a row showing "Design" with search key "sales", and then set only the team to one named "Sales East". The dirty flags are 0x1. The team block has mask 0x9, so it runs and writes plain "Sales East". For the keyword block, 0x1 and 0xa gives 0, so the call is skipped and the match is not highlighted. With mask 0xb the same flags give 1, and bindKeyword runs on the new name with key "sales". If a caller sets the team and the key together, the flags contain 0x2 and the highlight already works, so the fault shows only with a partial update.

The second case is the listener. A listener change alone gives 0x4, which passes mask 0xf, so the nested block does run. However, teamInfo is handed over only in the TeamAdapter constructor, and that happens only while recycler.adapter is null. Once an adapter exists, the else branch passes on the search key and the sub teams and ignores teamInfo. Taps in the nested rows therefore probably still go to the first listener, even though the comment on the mask suggests that a listener change is handled.

The third group is null values. A null team skips the typeface assignment, so a name that was bold for a checked team stays bold for whatever comes next until a non-null team arrives. The divider block has the same guard and leaves the last visibility in place. The nested block requires the team, the listener and the search key to be non-null, and otherwise leaves the adapter holding the list of an earlier team.

The null search key is the most visible of these. Suppose the row has shown a team with three sub teams, and then receives an open team with one sub team together with a null key. The list is VISIBLE because the team is open, but submitList is never reached, so the three old sub teams appear under the new name. The divider condition uses isNullOrEmpty, so it already treats a null key as no search. I want the nested list to agree with it: searchKey.orEmpty() goes to setKeyword, and the one sub team is submitted.

The rule I want is that a row shows the same thing as a freshly created row holding the same three variables. That rule decides the remaining cases. A new row without a listener builds no adapter, so a row that loses its listener should have none either. This is a noticeable difference, because today clearing the listener leaves the nested rows on screen, and the task says so openly.

For the listener I considered giving TeamAdapter a way to accept a new one. That would be cheaper when listeners change often, but it reaches into another class, and nested rows that are already bound would need a rebind as well. Building a new adapter needs only the constructor that is used here already. I remember the listener of the current adapter in a field and compare it by identity, so the adapter is still reused whenever the same listener object comes back.

The price is that a caller who creates a new listener object on every bind gets a new nested adapter on every bind. That is correct but wasteful, and it still has to be checked how the callers create theirs. I prefer identity over equals here, because two listeners that compare equal might still be different receivers.

For a missing team or listener I could submit an empty list to the existing adapter instead. Detaching is simpler: it also drops the adapter's hold on the old team's data and the old listener, and the next complete bind takes the same path as a new row. I detach only if an adapter is set, so a row that never had one does not get a needless call. With a null team the list is GONE anyway, so there the point is not to keep old data rather than to correct something on screen.

The typeface fits best beside the other values derived from the team. The team block already computes checked through safeUnbox, and that is false for a null team. Deriving the typeface from checked gives DEFAULT_BOLD for a checked team and DEFAULT for an unchecked or null one, without a separate guard at the point where it is applied.

The divider rule keeps its conditions and only gains a result for a null team. A depth 1 team that is open, has sub teams and has no key still shows the divider, and a depth 2 team without a key shows it whether it is open or not. Any non-empty key hides it. A null team now gives GONE, where today the previous visibility survives. I move the rule into a small function so that it reads as one question with one answer.

The order within a pass matters and has to stay. The team block writes the name and typeface first, and the keyword comes last, because it works on the current text. A listener change alone must still leave the name, the divider and the highlight untouched, and 0x4 overlaps neither 0x9 nor 0xb. For a new adapter I keep the present sequence too: keyword, then list, then attach. The comments that describe values left over from the previous bind become false, so they have to change as well.

Tests should drive a single row through partial updates, with a pass run between them. One changes only the team while a key is set and expects the highlight on the new name. One replaces only the listener and expects nested taps at the new one, and a companion sets the same listener again and expects the same adapter instance. Others set a null key with a new team, a null listener, and a null team after a checked, expanded one. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call keeps working as it is.

@@ -4,7 +4,11 @@
  * then runs four blocks, each guarded by a mask of the bits it reads. As a result, a new search
  * key alone refreshes the nested list, the divider and the keyword, while a new listener alone
  * refreshes only the nested list. Sub teams appear in a nested RecyclerView whose TeamAdapter is
- * built once and then given new lists, and the row is indented by its depth.
+ * kept for as long as the listener stays the same, and the row is indented by its depth.
+ *
+ * Rows are reused, so what a row shows must depend on the current variables only. Each block
+ * therefore writes a value for every input, a null one included, and its mask covers all that the
+ * block depends on. A null search key means the same as an empty one: no search.
  */
 package app.databinding
 
@@ -46,6 +50,13 @@
      */
     private var mDirtyFlags: Long = -1L
 
+    /**
+     * The listener that the adapter of the nested list was built with, or null while the nested
+     * list has no adapter. The adapter gets its listener on construction, so a different listener
+     * calls for a new adapter.
+     */
+    private var subTeamsListener: ViewHolderBindListener? = null
+
     init {
         this.logo.setTag(null)
         this.title.setTag(null)
@@ -136,9 +147,10 @@
         var checkVisibility = 0
         var containerVisibility = 0
         var avatarVisibility = 0
+        var titleTypeface = Typeface.DEFAULT
         // Mask 0x9 covers a team change or a full invalidate; search-key and listener changes skip
         // this block. With a null team the list ends up GONE, the check INVISIBLE, the avatar
-        // VISIBLE and the container GONE.
+        // VISIBLE, the container GONE and the typeface regular.
         if ((dirtyFlags and 0x9L) != 0L) {
             subTitle = team?.memberCntToString
             depth = team?.depth ?: 0
@@ -156,6 +168,8 @@
             checkVisibility = if (checked) View.VISIBLE else View.INVISIBLE
             avatarVisibility = if (search) View.GONE else View.VISIBLE
             containerVisibility = if (search) View.VISIBLE else View.GONE
+            // A checked team has its name in bold.
+            titleTypeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         if ((dirtyFlags and 0x9L) != 0L) {
             this.logo.setVisibility(checkVisibility)
@@ -172,51 +186,87 @@
             spacerView.layoutParams = spacerParams
 
             this.list.setVisibility(listVisibility)
-            // With a null team the typeface stays as the previous bind left it.
-            if (team != null) {
-                this.subtitle.typeface = if (team.isCheck == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            this.subtitle.typeface = titleTypeface
             TextViewBindingAdapter.setText(this.subtitle, title)
         }
-        // Mask 0xf lets any change in, including a listener change alone. The adapter is touched
-        // only when team, listener and search key are all non-null; otherwise the current adapter
-        // and its list stay as they are.
+        // Mask 0xf lets any change in, including a listener change alone, which replaces the
+        // nested adapter.
         if ((dirtyFlags and 0xfL) != 0L) {
-            val recycler: RecyclerView = this.list
-            if (team != null && teamInfo != null && searchKey != null) {
-                recycler.itemAnimator = null
-                // The adapter is made once; later rebinds pass the current search key and submit
-                // lists to the existing adapter.
-                if (recycler.adapter == null) {
-                    val teamAdapter = TeamAdapter(teamInfo, "")
-                    teamAdapter.setKeyword(searchKey)
-                    teamAdapter.submitList(team.subTeams)
-                    recycler.adapter = teamAdapter
-                } else {
-                    val adapter = recycler.adapter
-                    (adapter as TeamAdapter).setKeyword(searchKey)
-                    adapter.submitList(team.subTeams)
-                }
-            }
-        }
-        // Mask 0xb covers a team change, a search-key change or a full invalidate. Example: depth
-        // 1, open, three sub teams and an empty key shows the divider, while the same team with
-        // key "a" hides it. A depth 2 row with no key shows it whether open or not. A null team
-        // leaves the divider's last visibility in place.
+            bindSubTeams(team, teamInfo, searchKey)
+        }
+        // Mask 0xb covers a team change, a search-key change or a full invalidate.
         if ((dirtyFlags and 0xbL) != 0L) {
-            if (team != null) {
-                // Shown only outside a search, below deeper rows or an expanded top-level team with sub teams
-                val showDivider = searchKey.isNullOrEmpty() && (team.depth > 1 ||
-                        (team.isOpen == true && !team.subTeams.isNullOrEmpty() && team.depth == 1))
-                this.divider.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
-            }
-        }
-        if ((dirtyFlags and 0xaL) != 0L) {
-            // Mask 0xa covers a search-key change or a full invalidate. This runs after the
-            // subtitle text is set earlier in the same pass, so it works on the current text. A
-            // search-key change alone leaves the text as it is and runs only this call.
+            this.divider.setVisibility(if (showsDivider(team, searchKey)) View.VISIBLE else View.GONE)
+        }
+        if ((dirtyFlags and 0xbL) != 0L) {
+            // A team change counts here too, because the team block above may have replaced the
+            // highlighted name with plain text. This runs after that block, so it works on the
+            // current text. A search-key change alone leaves the text itself to this call.
             bindKeyword(this.subtitle, searchKey)
         }
+    }
+
+    /**
+     * Makes the nested list show the sub teams of [team], with taps going to [teamInfo]. Without a
+     * team or a listener the nested list is left without an adapter, as in a new row.
+     */
+    private fun bindSubTeams(
+        team: TeamInCompany?,
+        teamInfo: ViewHolderBindListener?,
+        searchKey: String?
+    ) {
+        if (team == null || teamInfo == null) {
+            releaseSubTeams()
+            return
+        }
+        val recycler: RecyclerView = this.list
+        recycler.itemAnimator = null
+        val teamAdapter = subTeamsAdapterFor(teamInfo)
+        teamAdapter.setKeyword(searchKey.orEmpty())
+        teamAdapter.submitList(team.subTeams)
+        // A new adapter is attached only after it has its keyword and list.
+        if (recycler.adapter !== teamAdapter) {
+            recycler.adapter = teamAdapter
+            subTeamsListener = teamInfo
+        }
+    }
+
+    /**
+     * Returns the attached adapter if it was built with this very listener, and otherwise a new
+     * one that still has to be attached.
+     */
+    private fun subTeamsAdapterFor(teamInfo: ViewHolderBindListener): TeamAdapter {
+        val current = this.list.adapter as TeamAdapter?
+        if (current != null && subTeamsListener === teamInfo) {
+            return current
+        }
+        return TeamAdapter(teamInfo, "")
+    }
+
+    /**
+     * Detaches the nested adapter, so that the row holds neither the sub teams nor the listener of
+     * an earlier bind.
+     */
+    private fun releaseSubTeams() {
+        val recycler: RecyclerView = this.list
+        if (recycler.adapter != null) {
+            recycler.adapter = null
+        }
+        subTeamsListener = null
+    }
+
+    /**
+     * The divider is shown only outside a search, below deeper rows or an expanded top-level team
+     * with sub teams. Example: depth 1, open, three sub teams and an empty key shows it, while the
+     * same team with key "a" hides it. A depth 2 row with no key shows it whether open or not. A
+     * row without a team has no divider.
+     */
+    private fun showsDivider(team: TeamInCompany?, searchKey: String?): Boolean {
+        if (team == null || !searchKey.isNullOrEmpty()) {
+            return false
+        }
+        return team.depth > 1 ||
+                (team.isOpen == true && !team.subTeams.isNullOrEmpty() && team.depth == 1)
     }
 
     companion object {
